The test harness can only ask whether something was printed at any time since the test began. After a check has alerted once, a later assertion for the same alert passes even if nothing new was printed. A test also cannot say "this move raised nothing" once any earlier alert exists, and cannot tell one alert from the same alert printed twice. Tests need to assert on just the output of the action they are about to take, and to pin exact repeat counts. Today's whole-run assertions and `printed()` must keep working as they do.

Every print from the plug-in lands in one `ByteArrayOutputStream`. `printed()` decodes all of it and strips the colour codes. `assertAlert` and `assertNoAlert` both test that whole string. So every assertion is cumulative from the start of the test. `restart()` does not change that either: it builds a new `Server` and enables the plug-in again, but the buffer keeps everything the old server printed.

Three gaps follow from this. First, an alert looks satisfied long after it happened. If a move prints "Steve failed Glide Type [B] (x1)", a later `assertAlert` with the same text passes after any further action, whether or not that action alerted again. Second, `assertNoAlert` looks for "failed" anywhere. Once anything has failed, no later step in that test can be shown to be clean. Third, repeats are invisible. `contains` is true for one occurrence and for five alike, which is why tests fall back on asserting that "(x2)" is absent.

`assertMoveReset` inherits the first gap directly. Its comment says it asserts the alert for the move it makes, but it calls `assertAlert`, which would also accept an alert printed by an earlier step. That is the one existing assertion whose meaning clearly belongs to a single action. I want it to check only the output of its own move.

I considered changing `assertAlert` and `assertNoAlert` themselves to look only at recent output. That would silently change what existing tests mean. A test that fires two events and then asserts the alert from the first would start failing. `MainTest` also depends on `printed()` being the whole run. So the cumulative methods stay exactly as they are, and the scoped view sits beside them.

The mechanism is a byte offset into the buffer, `mark`, plus a `mark()` method that sets it to `printed.size()`. Output from that offset onward counts as recent. Both `printed()` and the new `recent()` go through one private decoder that takes a start offset. `printed()` passes 0, so its result is unchanged. Decoding with `new String(bytes, from, bytes.length - from, UTF_8)` is safe: a mark is only ever taken between actions, after the auto-flushing `PrintStream` has written whole lines, so it never lands inside a multi-byte `§` sequence. The buffer never shrinks, so the offset can never pass its end.

I also considered making `call` and `move` mark on their own. That would make "recent" mean "the last event", and it would be wrong for tests that fire an event and then move before asserting. An explicit `mark()` lets each test draw the line where it means to. `assertMoveReset` is the one assertion that marks for itself, right before its move, because there the scope is obvious. Its doc comment changes to say the alert must come from this move.

`restart()` marks after `enablePlugin`. Anything the previous server printed, and the new server's startup messages, then stop counting as recent. This matters for `MainTest`, which restarts and then moves: with the mark in `restart()`, a scoped no-alert check after the restart judges only the new server. `startServer` calls `restart()` too, so every test starts with a mark just past the plug-in's startup output. Before that it stood at zero.

Beside the scoped view, the tail of the class gets three assertions. `assertRecentAlert` and `assertNoRecentAlert` mirror the existing pair, but use `recent()` both for the check and for the failure message, so a failure shows only the relevant slice. `assertAlertCount` counts non-overlapping occurrences of the alert in the whole `printed()` output and compares with `assertEquals`. It stays cumulative on purpose: counting how often an alert fired over a scenario is the natural question, and combined with a mark it can always be narrowed later. The counting loop advances by the length of the text it just found. An empty alert would never advance, so `assertAlertCount` rejects an empty alert up front with `assertFalse` instead of spinning.

Here is an example of the new count. Suppose the output so far is "Steve failed Glide Type [B] (x1)" followed by the same line again. Today `assertAlert` on that text passes, and nothing can say it fired twice. With the new code, `assertAlertCount(that text, 1)` fails with the whole output as the message, and a count of 2 passes.

Here is an example for `assertMoveReset`. Suppose an earlier step already printed "Steve failed HighJump Type [A] (x0)" and a test then calls `assertMoveReset` with a height that no longer triggers the check. Today the alert assertion passes on the stale line, and only the location comparison might catch the problem. With the new code, the mark is taken before the move and `recent()` holds only what this move printed, so the assertion fails as it should. For the existing uses, each expected alert comes from the very move `assertMoveReset` makes, so those keep passing, now for the right reason.

For the callers, `printed()`, `assertAlert` and `assertNoAlert` are unchanged in result. `join`, `call` and `move` are untouched. The only behaviour that tightens is `assertMoveReset`, which is the intended sharpening. The tests to pin this down are these: after an alert, `mark()` followed by a clean move passes `assertNoRecentAlert` while `assertNoAlert` would fail. `restart()` clears the recent view. And a check that wrongly fires on two moves is caught by `assertAlertCount` with 1.

@@ -33,6 +33,8 @@
 	protected final World world = new World();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** Where in printed the output counted as recent begins. */
+	private int mark;
 
 	@BeforeEach
 	void startServer() throws UnsupportedEncodingException {
@@ -46,12 +48,16 @@
 		System.setOut(stdout);
 	}
 
-	/** A new server that loads and enables the plug-in, its data folder under dir. */
+	/**
+	 * A new server that loads and enables the plug-in, its data folder under dir. What was printed
+	 * before the plug-in came up no longer counts as recent.
+	 */
 	protected void restart() {
 		server = new Server();
 		Bukkit.setServer(server);
 		PluginManager pm = server.getPluginManager();
 		pm.enablePlugin(pm.loadPlugin(dir.resolve("plugins").toFile()));
+		mark();
 	}
 
 	protected Player join(String name) {
@@ -76,16 +82,35 @@
 		return move(p, x, y, z, p.getLocation().getYaw(), p.getLocation().getPitch());
 	}
 
-	/** Moves the player straight up or down to y, and asserts the alert and that the move was undone. */
+	/**
+	 * Moves the player straight up or down to y, and asserts that this very move raised the alert and
+	 * was undone.
+	 */
 	protected void assertMoveReset(Player p, double y, String alert) {
+		mark();
 		PlayerMoveEvent e = move(p, p.getLocation().getX(), y, p.getLocation().getZ());
-		assertAlert(alert);
+		assertRecentAlert(alert);
 		assertEquals(e.getFrom(), e.getTo());
 	}
 
 	/** All printed so far, colour codes left out. */
 	protected String printed() {
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
+		return printedFrom(0);
+	}
+
+	/** What was printed since the last mark, colour codes left out. */
+	protected String recent() {
+		return printedFrom(mark);
+	}
+
+	/** Makes only what is printed from now on count as recent. */
+	protected void mark() {
+		mark = printed.size();
+	}
+
+	private String printedFrom(int from) {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).replaceAll("§.", "");
 	}
 
 	protected void assertAlert(String alert) {
@@ -95,4 +120,28 @@
 	protected void assertNoAlert() {
 		assertFalse(printed().contains("failed"), printed());
 	}
+
+	/** Asserts that the alert was printed since the last mark. */
+	protected void assertRecentAlert(String alert) {
+		assertTrue(recent().contains(alert), recent());
+	}
+
+	/** Asserts that no check failed since the last mark, whatever failed before it. */
+	protected void assertNoRecentAlert() {
+		assertFalse(recent().contains("failed"), recent());
+	}
+
+	/** Asserts how often the alert was printed so far, so a repeat is caught as well as a miss. */
+	protected void assertAlertCount(String alert, int count) {
+		assertFalse(alert.isEmpty(), "empty alert");
+		assertEquals(count, occurrences(printed(), alert), printed());
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
